The return form can send the wrong photos after a retry. If one photo fails to compress or upload, the submit button comes back, but the batch's other uploads keep running. When they finish after the user taps submit again, they are counted toward the new attempt. The request can then go out with a stale or duplicated picture and one of the current pictures missing. Several failures in one attempt also show several error toasts. Adding or deleting photos while uploads run changes how many results the attempt waits for. Each attempt should count only its own uploads and report its failure once.

When submit is tapped, the form resets picUrls to an empty string and uploadCount to zero, validates the fields and disables the button. It then starts Luban over selectedImages. Every compressed file starts its own uploadImage call. Each successful upload appends its path plus "|||" and increments uploadCount. Once uploadCount equals selectedImages.size(), the trailing separator is cut off and submitReturn runs. Any failure, whether a compression error, a network error or a non-200 reply, re-enables the button and shows a toast.

The weak point is that nothing links a callback to the tap that started it. Re-enabling the button does not cancel the other uploads in the batch. They are already registered with the presenter and will still call onNext. The next tap resets the shared fields, and those late results then count toward the new attempt, because they touch the same picUrls and uploadCount.

Take two photos. The first upload fails with a network error while the second is still in flight. The button comes back and the user taps again, so picUrls is "" and uploadCount is 0. The old second upload now succeeds and returns, say, "b1": picUrls becomes "b1|||" and uploadCount 1. The new batch's first upload returns "a2", so the count is 2, which equals selectedImages.size(). picUrls is trimmed to "b1|||a2" and submitted. The new "b2" arrives afterwards, pushes the count to 3 and is appended to a string that has already been sent. The server receives a picture from the abandoned attempt, and one current picture is missing.

Two smaller problems have the same cause. If two uploads of one batch fail, each onError re-enables the button and shows its own toast. The second problem is the target count. It is read from selectedImages.size() at the moment each upload finishes, not when the batch began. The delete handler stays active while uploads run, so the total can change underneath the batch. With three photos uploading, deleting one makes the batch submit after two results, and the third result lands on the already-trimmed picUrls.

I want each tap to be its own batch. A counter, uploadBatch, is incremented right before Luban starts, and the value is captured as a final local that every callback of that tap carries. uploadImage receives the batch id as a new parameter. It is private and only the Luban listener calls it, so no outside caller is affected. Next to the counter I keep uploadTotal, set from selectedImages.size() at the same moment, and the completion check compares against that instead of the live list. A flag, uploadFailed, marks that the current batch has already failed.

A small check, isStaleBatch, returns true when the id no longer matches uploadBatch or the batch has failed. It guards the Luban onSuccess, so a stale or failed batch does not even start uploading its remaining files, and it guards the top of the upload onNext. All three failure paths go through one helper, failBatch. The helper does nothing if the batch is already stale or failed. Otherwise it sets uploadFailed, re-enables the button and shows the message it is given. The message texts stay exactly as they are today: "图片压缩失败，请重试", "图片上传失败，请重试" and the server's msg for a non-200 reply.

I considered unsubscribing the in-flight uploads on failure instead. But the presenter only exposes addSubscription here, with no per-batch handle, and Luban keeps compressing the remaining files regardless. Ignoring results by batch id works whatever the network layer does. Other ideas, such as keeping the button disabled until every upload settles or comparing path strings, either make the user wait on a request that has already failed or cannot tell two attempts apart.

Some things stay as they are. The reset of picUrls and uploadCount at the top of the tap remains, and its comment is still true. The separator and the trimming of the last three characters do not change, so the stored "|||" format the server reads is unchanged. Paths are still joined in the order responses arrive; that is a separate concern and the uploadImage doc keeps saying so. submitReturn is untouched, because the button stays disabled until it replies. The field and method comments that mention selectedImages.size() or describe the failure branches need updating to refer to uploadTotal and the single failure report.

Under the new lines, the two-photo example goes like this. The failed first tap is batch 1; the retry makes uploadBatch 2 and clears uploadFailed. The late "b1" arrives with batch 1, isStaleBatch is true and it is dropped. "a2" and "b2" bring the count to 2, which equals uploadTotal, and "a2|||b2" or "b2|||a2" is submitted. If both uploads of a batch fail, only the first failure shows a toast. A test should simulate a failure in one batch, start a second batch and then deliver the first batch's late success. It should assert that only the second batch's paths reach the submit. It should also check that one toast is shown per failed batch, and that deleting a photo mid-upload does not shorten the wait.

@@ -123,9 +123,24 @@
     private String picUrls;
     /**
      * Count of successful uploads in the current submit; submitReturn runs when it reaches
-     * selectedImages.size().
+     * uploadTotal.
      */
     private int uploadCount = 0;
+    /**
+     * Number of photos in the current submit, fixed when the batch starts, so deleting or
+     * picking photos while uploads run does not change how many results the batch waits for.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Identifies the current submit. Compression and upload callbacks carry the id of the batch
+     * that started them and are ignored once a newer batch has begun.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Set when a step of the current batch fails; later results of that batch are then ignored,
+     * so the failure is reported once and submitReturn never runs for it.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -305,6 +320,12 @@
                 // Submit stays disabled until the return is sent or a step fails, so a second tap
                 // can't start another batch while this one runs.
                 tvSubmitReturn.setEnabled(false);
+                // Starts a new batch: results still arriving from an earlier, failed tap carry an
+                // older id and are dropped.
+                uploadBatch++;
+                uploadFailed = false;
+                uploadTotal = selectedImages.size();
+                final int batch = uploadBatch;
                 // Luban compresses every selected image into the external cache directory and
                 // skips compression for files under 100 KB. It calls onSuccess once per output
                 // file, so each photo starts its own upload.
@@ -320,15 +341,17 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                uploadImage(file.getAbsolutePath());
+                                if (isStaleBatch(batch)) {
+                                    return;
+                                }
+                                uploadImage(file.getAbsolutePath(), batch);
                             }
 
                             @Override
                             public void onError(Throwable e1) {
-                                // Re-enables submit so the user can try again; the next tap resets
-                                // picUrls and uploadCount.
-                                tvSubmitReturn.setEnabled(true);
-                                ToastUtils.showShort(ApplyReturnActivity.this, "图片压缩失败，请重试");
+                                // Fails the batch once and re-enables submit so the user can try
+                                // again; the next tap starts a fresh batch.
+                                failBatch(batch, "图片压缩失败，请重试");
                             }
                         }).launch();
                 break;
@@ -454,10 +477,11 @@
     /**
      * Uploads one compressed photo and is called once per file from the Luban listener. Each
      * success appends the returned pic path plus "|||" and increments uploadCount. When the count
-     * equals selectedImages.size(), the trailing separator is cut off and submitReturn runs. Paths
-     * are joined in the order the responses arrive, which need not match the order of the photos.
-     */
-    private void uploadImage(String filePath) {
+     * equals uploadTotal, the trailing separator is cut off and submitReturn runs. Paths are
+     * joined in the order the responses arrive, which need not match the order of the photos.
+     * Results of a batch that is no longer current or has already failed are ignored.
+     */
+    private void uploadImage(String filePath, final int batch) {
         final String userId = SpUtils.getInstance(this, "stone").getString("userId", "1");
         final Map<String, RequestBody> parts = new HashMap<>();
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
@@ -478,29 +502,51 @@
 
             @Override
             public void onError(Throwable e1) {
-                tvSubmitReturn.setEnabled(true);
-                ToastUtils.showShort(ApplyReturnActivity.this, "图片上传失败，请重试");
+                failBatch(batch, "图片上传失败，请重试");
             }
 
             @Override
             public void onNext(BackView backView) {
+                if (isStaleBatch(batch)) {
+                    return;
+                }
                 if (backView.code == 200) {
                     picUrls += backView.data.pic + "|||";
                     uploadCount++;
-                    if (uploadCount == selectedImages.size()) {
+                    if (uploadCount == uploadTotal) {
                         // Drops the last three characters, the trailing separator; with two
                         // uploads, "a|||b|||" becomes "a|||b".
                         picUrls = picUrls.substring(0, picUrls.length() - 3);
                         submitReturn();
                     }
                 } else {
-                    // A non-200 upload re-enables submit. submitReturn then never runs for this
-                    // tap, because uploadCount can no longer reach the total.
-                    tvSubmitReturn.setEnabled(true);
-                    ToastUtils.showShort(ApplyReturnActivity.this, backView.msg);
+                    // A non-200 upload fails the batch, which re-enables submit and drops the
+                    // batch's remaining results, so submitReturn never runs for this tap.
+                    failBatch(batch, backView.msg);
                 }
             }
         }));
+    }
+
+    /**
+     * True when the given batch is no longer the current submit or has already failed; its
+     * results must then be ignored.
+     */
+    private boolean isStaleBatch(int batch) {
+        return batch != uploadBatch || uploadFailed;
+    }
+
+    /**
+     * Marks the given batch as failed, re-enables submit and shows the message. Only the first
+     * failure of the current batch does this; later or stale failures are ignored.
+     */
+    private void failBatch(int batch, String msg) {
+        if (isStaleBatch(batch)) {
+            return;
+        }
+        uploadFailed = true;
+        tvSubmitReturn.setEnabled(true);
+        ToastUtils.showShort(ApplyReturnActivity.this, msg);
     }
 
     @Override
